Code that opens the live event description screen has to know the raw extra key and value type itself, and a mistake only shows up as a silently missing config. Offer a ready-made, type-checked way to build the launching intent, while existing launchers keep working.

The screen reads its config with `intent.extras?.getSerializable("api_action_data") as? GenericFragmentConfig`. The safe call and the safe cast turn every mistake into null, and the comment above says that null still goes on to the fragment. So the contract with launchers is a bare string plus a type that nothing checks at the call site. The companion object, the natural home for such a contract, is empty.

I'll fill it with `createIntent`, which takes a `Context` and a non-null `GenericFragmentConfig`, and with a constant for the key that both the builder and `onCreate` use, so writer and reader can't drift apart. Throwing on a missing extra would also expose mistakes, but it would break launchers that get by with null today, so the reading side stays lenient. The constant can be private, since launchers no longer need the key. I store the config through a `Bundle` and `putSerializable`, which mirrors the `getSerializable` read and avoids any overload ambiguity in `putExtra` should the config type also be parcelable.

Take a launcher that puts a config under "action_data" by mistake: it compiles, and `actionData` is null, both now and afterwards if it still builds the intent by hand. With `createIntent(context, config)` the key is always "api_action_data", so `actionData` is the config, and passing a String instead fails to compile. An intent built by hand with the right key gives the same config as before, because the constant holds the same text.

The builder sets no launch flags, so a launcher using a non-activity context probably has to add the new-task flag itself, as with any plain intent. A test should pin that the built intent targets this activity and carries the given config under the literal "api_action_data". Spelling the key out there, not going through the constant, guards the launchers that write it by hand.

@@ -8,6 +8,7 @@
 package com.zomato.dining.zomatoLive
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.application.zomato.district.R
@@ -63,7 +64,7 @@
 
         // A missing extra, or one of another type, gives null, and that null is still passed to
         // the fragment.
-        val actionData = intent.extras?.getSerializable("api_action_data") as? GenericFragmentConfig
+        val actionData = intent.extras?.getSerializable(EXTRA_API_ACTION_DATA) as? GenericFragmentConfig
 
         val fragment = ZLiveEventDescriptionFragment()
         val arguments = Bundle()
@@ -82,5 +83,18 @@
             .commit()
     }
 
-    companion object
+    companion object {
+        // Launchers may also put this extra by hand, so its text must not change.
+        private const val EXTRA_API_ACTION_DATA = "api_action_data"
+
+        /**
+         * Builds the intent that opens this screen with [actionData] as the config for its
+         * fragment. No launch flags are set.
+         */
+        fun createIntent(context: Context, actionData: GenericFragmentConfig): Intent {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_API_ACTION_DATA, actionData)
+            return Intent(context, ZLiveEventsDescriptionActivity::class.java).putExtras(extras)
+        }
+    }
 }
